The login-settings holder keeps three values as raw text: the ebook login button number, the ON/OFF ebook-login switch and the Y/N home-password switch. Every screen that uses them has to repeat its own parsing, string comparison and error handling. A number with stray spaces, or a switch in lower case, fails or reads as off depending on who checks it. The holder should read these settings as a number or a switch, and write a switch back in its stored form. Fallbacks should be predictable, and the raw text accessors and stored values must not change.

The class is a plain mutable bean. Every field is a String with a matching getter and setter, and nothing else happens. Its own comments point at the gap. The ebook login button number "must be parsed before any numeric use". The ebook login flag holds "ON" or "OFF", "so callers compare strings with equals". The home-password field holds a Y/N flag despite its Text suffix. The class documents these three encodings but gives callers nothing to work with them, so each caller has to decode the text itself.

This has a cost. Each place that needs the button as a number calls Integer.parseInt and has to remember that null, an empty string or a value with a trailing space throws NumberFormatException. Each place that checks the ebook switch writes "ON".equals(vo.getIsUseEbookLogin()) and gets false for "on" or "ON ". Each place that checks the home-password flag has to know that this one field among the Text fields is a switch and that its values are "Y" and "N". If two screens decide this in slightly different ways, they can disagree about whether the ebook login button shows for the same settings.

I want the bean to own the interpretation of its own fields. A number reader for the button, and a read and a write helper for each of the two switches, cover all three encodings the comments describe. This is not a general utility. It belongs to this class, because only this class knows that the ebook switch is ON/OFF while the home-password switch is Y/N.

The main design question is naming. The obvious choice is getEbookLoginBtnNumAsInt, isEbookLoginOn, and an overloaded setEbookLoginBtnNum(int) or a setUseEbookLogin(boolean). Two risks rule this out. A bean like this is probably filled and serialised by reflection. An extra no-argument isXxx() returning boolean would then look like a new property and could add a key to serialised output. An overloaded setter with a different parameter type can make a mapper report conflicting setters or pick the wrong one. Changing what is written out or how the bean is filled is not acceptable here. So the helpers avoid the get, set and is prefixes: ebookLoginBtnNumOr(int), ebookLoginEnabled(), enableEbookLogin(boolean), homePwEnabled() and enableHomePw(boolean). The number reader takes an argument, so no introspector treats it as a getter.

For the button number, the open question is what to return when parsing fails. I could throw, but that only moves today's caller problem into the bean. I could return a fixed sentinel such as -1 or 0, but the class cannot know which number is safe for a given screen. Taking a caller-supplied default keeps that choice where it belongs, and the method can never throw. The reader trims the raw text first and treats null, blank, and anything Integer.parseInt rejects as "use the default". A value such as "2.0" or "abc" therefore yields the default, and so does a number too large for an int, since parseInt rejects overflow.

For example, with ebookLoginBtnNum set to " 2 ", a caller doing Integer.parseInt(getEbookLoginBtnNum()) today gets a NumberFormatException because of the spaces. ebookLoginBtnNumOr(0) returns 2. With the field never set, so still null as the class comment says, parseInt throws too, while ebookLoginBtnNumOr(0) returns 0. The raw getter still returns " 2 " and null in these two cases, exactly as before.

For the two switches, I share one private static helper, matchesToken, which returns true only when the raw value is non-null and, after trimming, equals the token ignoring case. Trimming and ignoring case is a deliberate leniency. These values are probably typed into an admin setting somewhere, and "on" or "Y " clearly mean the same as "ON" or "Y". Anything else reads as off, including null, "OFF", "N" and unexpected text such as "1". That matches the existing comment's rule that null matches neither, and it means an unknown value never turns a feature on by accident.

For example, with isUseEbookLogin set to "on", "ON".equals(...) gives false today, so the ebook login would be hidden. ebookLoginEnabled() gives true. With "OFF" or null, both give false. With useHomePwText set to "Y", homePwEnabled() is true, and with "N", "" or null it is false.

The write side is small but matters for consistency. enableEbookLogin(true) stores exactly "ON" and enableEbookLogin(false) stores exactly "OFF". enableHomePw stores "Y" or "N". These are the same upper-case tokens the comments already document, so anything that later reads the raw text back, or sends it on, sees the established format and never a Java boolean spelled out. I keep the four tokens as private constants next to matchesToken so that the read and write sides cannot drift apart. The constants are private because they describe stored text, not an API I want other classes to start depending on.

Several comments need mending. The class comment still says the class is a plain holder with no constructor logic, which remains true, but it should now mention that typed helpers exist and why they avoid bean prefixes. Otherwise the next maintainer will "fix" them into getters. The ebook switch comment says callers compare strings with equals. That becomes misleading, so I reword it to point at the helpers while noting that equals on the raw text still works. The button-number comment gains a pointer to the reader. The home-password comment keeps its warning about the misleading Text suffix and says how to read and write the flag.

Nothing existing changes. Every field, getter and setter keeps its name, signature and behaviour, and no field is initialised, so "every field stays null until its setter runs" is still true. The label fields such as libBtnText, userIdText and userEbookPwText are real text and need no typed view, so I leave them alone. No constructor is added, which keeps the implicit no-argument constructor that reflection-based filling probably relies on.

Tests for this should pin down the edges rather than the happy path. For the number reader, cover null, "", "   ", " 2 ", "2", "-1", "abc", "2.0" and a value past Integer.MAX_VALUE. Only " 2 ", "2" and "-1" should parse, and the rest should return the supplied default. For ebookLoginEnabled, cover "ON", "on", " On ", "OFF", null and "Y", with only the first three true. homePwEnabled needs the mirror cases. Round trips should assert that enableEbookLogin(true) makes getIsUseEbookLogin() return exactly "ON", and that enableHomePw(false) makes getUseHomePwText() return exactly "N". That guards the stored format. A final check should serialise a fresh instance with whatever mapper the app uses and confirm that its property set has not grown, since avoiding new bean properties is the reason for the naming.

@@ -3,9 +3,27 @@
 /**
  * Plain mutable holder for login-screen settings. There is no constructor logic, so every field
  * stays null until its setter runs.
+ * <p>
+ * Several settings arrive as text and are stored as text. Next to the plain accessors, typed
+ * helpers read them as a number or a switch, and write a switch back in its stored form. The
+ * helpers deliberately avoid the get/set/is prefixes so bean tools do not see them as extra
+ * properties.
  */
 public class LibLoginVO {
 
+	private static final String EBOOK_LOGIN_ON = "ON";
+	private static final String EBOOK_LOGIN_OFF = "OFF";
+	private static final String HOME_PW_YES = "Y";
+	private static final String HOME_PW_NO = "N";
+
+	/**
+	 * Returns true when the raw value equals the given token, ignoring case and surrounding
+	 * whitespace. A null raw value matches nothing.
+	 */
+	private static boolean matchesToken(String raw, String token) {
+		return raw != null && raw.trim().equalsIgnoreCase(token);
+	}
+
 	private String title;				// 구성
 
 	public String getTitle() {
@@ -17,7 +35,8 @@
 	}
 
 	/**
-	 * Kept as a String, so it must be parsed before any numeric use.
+	 * Kept as a String, so it must be parsed before any numeric use; ebookLoginBtnNumOr does
+	 * that parsing.
 	 */
 	private String ebookLoginBtnNum;	// 전자책 로그인 버튼 번호
 
@@ -30,7 +49,28 @@
 	}
 
 	/**
-	 * Holds the text "ON" or "OFF", not a boolean, so callers compare strings with equals. A null
+	 * Reads the ebook login button number as an int. Surrounding whitespace is ignored. Returns
+	 * defaultValue when the value is null, blank or not a whole number, so a bad setting
+	 * cannot break the login screen.
+	 */
+	public int ebookLoginBtnNumOr(int defaultValue) {
+		if (ebookLoginBtnNum == null) {
+			return defaultValue;
+		}
+		String trimmed = ebookLoginBtnNum.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Holds the text "ON" or "OFF", not a boolean. ebookLoginEnabled reads it as a switch and
+	 * enableEbookLogin writes it; callers that compare the raw text with equals still work. A null
 	 * value matches neither.
 	 */
 	private String isUseEbookLogin;		// 로그인시 전자책 로그인 사용 (ON, OFF)
@@ -43,6 +83,21 @@
 		this.isUseEbookLogin = isUseEbookLogin;
 	}
 
+	/**
+	 * True only when the stored value is "ON", ignoring case and surrounding whitespace. "OFF",
+	 * null or any other text reads as off.
+	 */
+	public boolean ebookLoginEnabled() {
+		return matchesToken(isUseEbookLogin, EBOOK_LOGIN_ON);
+	}
+
+	/**
+	 * Stores the switch in its text form, "ON" or "OFF".
+	 */
+	public void enableEbookLogin(boolean enabled) {
+		this.isUseEbookLogin = enabled ? EBOOK_LOGIN_ON : EBOOK_LOGIN_OFF;
+	}
+
 	private String ebookBtnText;		// 전자책 로그인 버튼명
 
 	public String getEbookBtnText() {
@@ -85,7 +140,7 @@
 
 	/**
 	 * Despite the Text suffix, this holds a Y/N flag, while the neighbouring fields hold field
-	 * labels.
+	 * labels. homePwEnabled reads it as a switch and enableHomePw writes it as "Y" or "N".
 	 */
 	private String useHomePwText;		// 개별 도서관 - 사용자 개별 비번(비밀번호) 사용변수 Y/N
 
@@ -97,6 +152,21 @@
 		this.useHomePwText = useHomePwText;
 	}
 
+	/**
+	 * True only when the stored flag is "Y", ignoring case and surrounding whitespace. "N", null
+	 * or any other text reads as off.
+	 */
+	public boolean homePwEnabled() {
+		return matchesToken(useHomePwText, HOME_PW_YES);
+	}
+
+	/**
+	 * Stores the flag in its text form, "Y" or "N".
+	 */
+	public void enableHomePw(boolean enabled) {
+		this.useHomePwText = enabled ? HOME_PW_YES : HOME_PW_NO;
+	}
+
 	private String userHomePwText;		// 개별 도서관 - 홈페이지 비번(비밀번호) 필드명
 
 	public String getUserHomePwText() {
